When a user closes the confirmation dialog with Back or by tapping outside it, the listener hears nothing, so code waiting for an answer never gets one. Callers should be able to opt in to having such a close reported as a negative answer; without opting in, nothing changes.

ConfirmDialog hands its answer to the single callback stored by setListener, and the class comment says that each button reports BTN_POSITIVE or BTN_NEGATIVE and then dismisses the dialog. Nothing there covers the third way out. A DialogFragment is cancelable by default, so Back or a tap outside closes the dialog without any button press, and the callback is never invoked. That matters to a caller that turns the result into a value: GameActivity, for instance, posts whether the button equals BTN_POSITIVE, and after a cancel it posts nothing at all.

DialogFragment already provides onCancel for exactly this event, so I override it and invoke the same listener with BTN_NEGATIVE. I prefer this to a third button value, because every existing listener would then have to be checked for how it treats an unknown number, while a cancel normally means "no" anyway. Making the dialog non-cancelable would also guarantee an answer, but it would take Back away from the user. I avoid onDismiss because it also runs after a button press, so the listener would hear a second answer.

The behaviour has to be opt-in. Some callers may rely on a cancel being silent, so the new Boolean property reportCancelAsNegative defaults to false. With a listener set, pressing Back today produces no call, and it still produces none under the default. With the property set to true, the same Back press calls the listener once with BTN_NEGATIVE. If no listener is set, the safe call does nothing in either case.

The flag is read when the cancel happens, so unlike the title and labels it need not be set before the dialog is shown. The class comment should mention the new option, and DialogInterface needs an import. A test should pin down three things: silence on cancel by default, exactly one BTN_NEGATIVE on cancel when the flag is true, and exactly one report when a button is pressed with the flag true.

@@ -3,11 +3,13 @@
  * once in onViewCreated, so they must be set before the dialog is shown. onCreateView removes the
  * window title and background before inflating, and onStart sizes the window to its content. Each
  * button reports BTN_POSITIVE or BTN_NEGATIVE to the optional listener and then dismisses the
- * dialog.
+ * dialog. Closing it with Back or a tap outside reports nothing, unless reportCancelAsNegative is
+ * set, in which case the listener gets BTN_NEGATIVE.
  */
 package com.elrilix.UTME2020.utils.custom
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,8 +38,21 @@
     var positiveBtnText: String = "Accept"
     var negativeBtnText: String = "Cancel"
 
+    // When true, closing the dialog with Back or a tap outside it is reported to the listener as
+    // BTN_NEGATIVE. Read at the moment of the cancel, so it may be changed while the dialog is shown.
+    var reportCancelAsNegative: Boolean = false
+
     fun setListener(listener: (button: Int) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels, not after dismiss(), so a button press is never
+        // reported twice.
+        if (reportCancelAsNegative) {
+            listener?.let { it(BTN_NEGATIVE) }
+        }
     }
 
     override fun onStart() {
